The sensor alias upload job reports success as soon as it has started the upload. It does not wait for the result. A failed or stalled transfer never reaches the job queue, so the retry handling never runs. The failure is thrown from the upload's own callback, where nothing catches it and it may crash the app. A transfer that ends without a completion event is silently treated as done.

The job should finish only when the upload has actually completed. Any other outcome, including a transfer that hangs, should fail the run. Retries should be spaced out rather than fired back to back.

Today onRun builds the zone and output lists, serialises them with Gson, writes the JSON into the serial-MAC folder under the cache directory, builds a PutObjectRequest for the fixed bucket, and then calls applicationHub.uploadFile(...). It filters the progress events and subscribes an Observer. The subscribe call is the last statement of onRun, and nothing waits on it, so onRun returns as soon as the subscription is set up. To the job queue that return means success, and the job is done.

The Observer is where failure is supposed to be handled. The filter throws "Sensor alias file upload failed" for FAILED_EVENT_CODE or PART_FAILED_EVENT_CODE. That ends the stream in onError, which logs to Crashlytics and Log.e and then throws a new RuntimeException. The transfer manager probably delivers progress events on its own thread, so that throw happens long after onRun has returned and on a thread the job queue knows nothing about. With RxJava 1, an exception thrown out of onError is wrapped and rethrown on the emitting thread. It then most likely ends up as an uncaught exception on that thread instead of a retry. shouldReRunOnThrowable and RETRY_COUNT only apply to throwables that come out of onRun itself, so for upload failures they are effectively dead code.

A second gap is the quiet end. The filter only lets the completion event through, and onNext ignores it. If the stream finishes normally without ever emitting COMPLETED_EVENT_CODE, for example because the transfer was cancelled underneath, onCompleted does nothing and nobody notices that the file never arrived. A third gap is a transfer that neither completes nor fails. With the current structure that costs nothing because nobody waits, but once the job waits for the result a hang has to be bounded.

The fix I want is for onRun to own the outcome of the upload. The job queue already runs onRun on one of its consumer threads, and blocking there is what that thread is for. So I move the upload into a private helper, uploadAndAwait, which subscribes and then waits. It records what happened and converts anything other than a completed transfer into a throwable that leaves onRun. That puts upload failures on the same path as a failure to write the file or a crash in the list building, and shouldReRunOnThrowable sees all of them.

For the waiting I use a CountDownLatch counted down by both onCompleted and onError. An AtomicReference holds the error, and an AtomicBoolean is set in onNext. onNext only ever receives the completion event because of the filter, so the flag means exactly "the transfer reported completion". The atomics are needed because the callbacks probably run on another thread. If uploadFile happens to emit synchronously, the latch is already at zero before await is called, and the wait returns immediately, so both threading cases work.

I considered the blocking operators in RxJava, such as toBlocking().last(), since rx is already on the classpath. last() on an empty stream throws a NoSuchElementException whose message says nothing about the upload. A timeout would also need a separate operator chain. The latch keeps the filter and Observer shape the file already uses, and it lets me attach a clear message to each of the three failure cases.

After the wait there are four outcomes. If await times out, I throw a TimeoutException saying the upload timed out. If onError stored a throwable, I rethrow it unchanged, so a failed transfer still surfaces as the same "Sensor alias file upload failed" RuntimeException the filter creates. If the stream completed but the flag is not set, I throw "Sensor alias file upload ended without completing". Otherwise onRun returns normally. The await sits in a try with a finally that unsubscribes. After a timeout, or an interrupt of the job thread, a late callback then cannot touch a run that has already given up. After a normal end, unsubscribing is harmless. Unsubscribing probably does not abort the transfer itself. That depends on how ApplicationHub builds the observable and still has to be checked. A stale transfer at worst overwrites the same key with the same content.

onError keeps its Crashlytics.logException and Log.e calls, so every failed transfer is still recorded. It no longer throws. It stores the error and releases the latch, because throwing there is exactly what sends the failure to the wrong thread. The filter comment says onNext ignores the completion event. That is no longer true, so the comment changes to say that onNext records it.

The timeout needs a value. I add UPLOAD_TIMEOUT_MINUTES set to 5, which is generous for a small JSON file even on a slow mobile link. It is short enough that a hung transfer does not block a consumer thread indefinitely.

Once failures reach the job queue, retrying immediately makes little sense. A dropped connection would use up every attempt within a second. shouldReRunOnThrowable still asks for a rerun on every throwable, but it now returns RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS) with a 2000 ms starting delay, so each further rerun waits longer. The limit stays with getRetryLimit and RETRY_COUNT, which are unchanged, and I update the comment there to mention the delay.

Take a transfer whose progress events end in FAILED_EVENT_CODE, delivered on a transfer thread. Under the present lines, onRun has already returned, the job counts as finished, and the RuntimeException from onError escapes on the transfer thread with no retry. Under the new lines, onRun is still waiting on the latch. onError logs the failure, stores it and releases the latch, and onRun then throws the "Sensor alias file upload failed" RuntimeException. The queue calls shouldReRunOnThrowable and schedules another run after the backoff, up to the RETRY_COUNT limit. Each rerun rebuilds the lists from the current QA result and rewrites the file before uploading again.

Now take a stream that emits only progress events and then completes without COMPLETED_EVENT_CODE. Today nothing reaches onNext, onCompleted is empty, and the job is silently done. With the change the flag stays false, and onRun throws "Sensor alias file upload ended without completing", which leads to a retry. A stream that emits COMPLETED_EVENT_CODE and then completes sets the flag and releases the latch, and onRun returns normally. That is the only path that now counts as success.

The only other edits are imports: CountDownLatch, TimeUnit, TimeoutException, AtomicBoolean and AtomicReference from java.util.concurrent, and rx.Subscription for the value subscribe returns. The constructor, the injected fields and the public RETRY_COUNT stay as they are. ApplicationHub still constructs the job with params, context and site exactly as before, and the Dagger inject(UploadSensorAliasesJob) entry and members injector still see the same three injected fields. The file layout, the key, the bucket and the JSON shape do not change, so nothing stored on the server is affected.

A test can inject a hub whose uploadFile returns an Observable of a single completed event and check that onRun returns. It can feed a failed event and expect the failure RuntimeException. It can feed an empty completing stream and expect the "ended without completing" error. It should also check that shouldReRunOnThrowable returns a constraint with a positive delay that grows with runCount. The timeout path is harder to cover with a five-minute constant. At least a stream that never emits should leave onRun blocked until it is interrupted, and then unsubscribe.

@@ -26,6 +26,11 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -41,10 +46,18 @@
 import nz.co.telrovik.m.elitecontrol.models.util.Utils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public final class UploadSensorAliasesJob extends Job {
     public final static int RETRY_COUNT = 3;
+
+    // How long one run waits for the upload to reach a final state. A stalled transfer then
+    // fails the run instead of holding the job thread forever.
+    private final static long UPLOAD_TIMEOUT_MINUTES = 5;
+
+    // Delay before the first rerun; later reruns wait exponentially longer.
+    private final static long INITIAL_BACKOFF_MS = 2000;
 
     private final static String TAG = "UploadSensorAliasesJob";
 
@@ -138,14 +151,28 @@
         // The target bucket is fixed; only the key changes from site to site.
         PutObjectRequest request = new PutObjectRequest("aap-panels", key, plistFile);
 
-        applicationHub
+        // The run only returns once the upload has finished, so a failed, incomplete or stalled
+        // transfer leaves onRun as a throwable and goes through shouldReRunOnThrowable.
+        uploadAndAwait(request);
+    }
+
+    /**
+     * Starts the upload and blocks the job thread until the transfer completes, fails or times
+     * out. Any outcome other than a completed transfer is thrown so the job queue can retry.
+     */
+    private void uploadAndAwait(PutObjectRequest request) throws Throwable {
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        Subscription subscription = applicationHub
                 .uploadFile(transferManager, request)
                 .filter(new Func1<ProgressEvent, Boolean>() {
                     @Override
                     public Boolean call(ProgressEvent progressEvent) {
                         // A failed or part-failed transfer throws inside the filter and ends the
                         // stream in onError. Other codes pass only if they are the completion
-                        // event, which onNext ignores.
+                        // event, which onNext records.
                         if (progressEvent.getEventCode() == ProgressEvent.FAILED_EVENT_CODE
                                 || progressEvent.getEventCode() == ProgressEvent.PART_FAILED_EVENT_CODE) {
                             throw new RuntimeException("Sensor alias file upload failed");
@@ -156,20 +183,46 @@
                 .subscribe(new Observer<ProgressEvent>() {
                     @Override
                     public void onCompleted() {
+                        finished.countDown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Crashlytics.logException(e);
                         Log.e(TAG, "onError: ", e);
-                        throw new RuntimeException(e);
+                        // The error is handed back to the job thread instead of being thrown on
+                        // the thread that delivered it.
+                        failure.set(e);
+                        finished.countDown();
                     }
 
                     @Override
                     public void onNext(ProgressEvent progressEvent) {
-
+                        completed.set(true);
                     }
                 });
+
+        boolean ended;
+        try {
+            ended = finished.await(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } finally {
+            // Stop listening in every case, so a late event cannot reach a run that has already
+            // given up.
+            subscription.unsubscribe();
+        }
+
+        if (!ended) {
+            throw new TimeoutException("Sensor alias file upload timed out");
+        }
+
+        Throwable error = failure.get();
+        if (error != null) {
+            throw error;
+        }
+
+        if (!completed.get()) {
+            throw new RuntimeException("Sensor alias file upload ended without completing");
+        }
     }
 
     @Override
@@ -179,8 +232,9 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
         // Every throwable asks for a rerun, which the job queue allows up to the limit from
-        // getRetryLimit.
-        return RetryConstraint.RETRY;
+        // getRetryLimit. Reruns back off exponentially from INITIAL_BACKOFF_MS, so a dropped
+        // connection has time to recover instead of using up every attempt at once.
+        return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
     }
 
     @Override
